A screen can show an indefinite snackbar without the EXIT action, for example while work is in progress, but it then has no way to take that message down once the work is done. Let a screen, or a helper holding the activity, dismiss the snackbar currently showing. The call should be harmless when none is up, and existing snackbar calls must behave as before.

showSnackBar accepts indefinite and withExit as independent flags, and its own comment admits the awkward combination: with indefinite true and withExit false, nothing in the method dismisses the snackbar. The method ends with snackBar.show() and declares no return type, so the caller gets no handle on what it has just shown. A screen that wants a plain "working" message therefore has to offer EXIT, which lets the user remove it too early, or use the short duration, which may run out before the work does.

I could return the Snackbar from showSnackBar, but then every caller would have to store it, and the code that finishes the work is often not the code that showed the message. LocationUpdateListener, for instance, keeps a BaseActivity reference, so a public hideSnackBar on the activity suits such a helper better. I also leave the parameter list of showSnackBar alone. Some subclasses are Java, and an extra parameter, even one with a default in Kotlin, would break any Java call that passes all three arguments.

The activity remembers the latest snackbar in a private currentSnackBar, and hideSnackBar dismisses it. One field is enough because the Material library displays one snackbar at a time, and a newer one replaces the older. That replacement needs some care, though. If A is up and B is shown, currentSnackBar already points at B when the onDismissed callback for A arrives. Clearing the field unconditionally there would lose B and leave it impossible to hide, so the callback clears the field only when it still holds the same instance. Clearing it at all means that the activity does not hold on to the view of a snackbar that has already gone.

Take showSnackBar("Uploading", indefinite = true, withExit = false). Today "Uploading" stays up until another snackbar replaces it or the activity goes away. With the new method, hideSnackBar() dismisses it, and currentSnackBar becomes null once onDismissed runs. For showSnackBar("Saved") with the defaults, the text, action and duration are what they are today, and the user can still tap EXIT. A later hideSnackBar() then finds null and does nothing. The same holds if hideSnackBar() is called before any snackbar has been shown. A second call while the first dismissal is still animating only repeats dismiss() on the same snackbar, which is harmless.

The comment on showSnackBar should point to hideSnackBar, since that is where a reader learns of the gap. A subclass that already declares a method called hideSnackBar would clash with the new one. That is unlikely, but it still has to be checked. A test should pin down three cases: an indefinite snackbar without EXIT disappears after hideSnackBar(), the call is safe when nothing is showing, and after A is replaced by B and the callback for A has run, hideSnackBar() still removes B. The third case is the one that a careless callback would break.

@@ -32,6 +32,12 @@
      */
     private lateinit var _viewBinding: VB
     val views: VB get() = _viewBinding
+
+    /**
+     * The snackbar shown last by showSnackBar, or null when none has been shown or the last one
+     * has been dismissed.
+     */
+    private var currentSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log("${ClassNames.classNamePrefix(this)}onCreate")
@@ -69,7 +75,8 @@
 
     /**
      * By default the snackbar stays up until the user taps EXIT. With indefinite true and withExit
-     * false, nothing in this method dismisses it.
+     * false, nothing in this method dismisses it, so the caller has to take it down with
+     * [hideSnackBar].
      */
     fun showSnackBar(message: String, indefinite: Boolean = true, withExit: Boolean = true) {
         // The snackbar is anchored to the activity's content frame rather than to a view inside
@@ -85,6 +92,23 @@
         // The action text is set to red even when no EXIT action was added.
         val color = ContextCompat.getColor(this, R.color.red)
         ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may have replaced this one already, and it must stay tracked.
+                if (currentSnackBar === snackBar) {
+                    currentSnackBar = null
+                }
+            }
+        })
+        currentSnackBar = snackBar
         snackBar.show()
     }
+
+    /**
+     * Dismisses the snackbar shown last by [showSnackBar], whatever its duration and action. Does
+     * nothing when no snackbar is up.
+     */
+    fun hideSnackBar() {
+        currentSnackBar?.dismiss()
+    }
 }
